The materials grid copes badly when a goods, district or keyword request goes wrong. If a further page never arrives, the next drag to the end asks for the page after it, so a stretch of goods is silently missing. A reply that lacks its body, goods list, styles or districts crashes the screen, as can tapping a category tab after a later reply with fewer categories. We want failed pages to be requested again, no page shown twice, the grid left standing, and a short message when goods or districts could not be loaded.

The paging state is the first problem. When the grid comes to rest on its last item after an upward swipe, the scroll listener does page++, sets isLoadMore to true and calls getMaterialsList. The page number therefore moves when the request is sent and not when its goods arrive. Nothing in that handler takes the step back if the reply never comes, and onTaskSuccess is by its name only the success path.

With numbers: page 1 is shown and page is 1. The user reaches the end, page becomes 2, and that request is lost. The user drags to the end again, page becomes 3, and the reply is appended straight after page 1. The goods of page 2 are gone from the list with no sign that anything is missing. With the new lines the second attempt computes loadedPage + 1, which is still 2, because loadedPage stayed at 1.

So I want a second number that means "the last page actually in the grid", separate from the page being asked for. It is raised in one place, setRecyclerDatas, after the goods have been put into goods_list. The obvious alternative is to do page-- when something fails, but that needs a hook for every way a request can fail. The transport failures are probably dealt with in the base class, and I would have to check what it offers there. Counting only what arrived needs no failure hook at all.

A new query has to forget the old count. I do that at the top of getMaterialsList: when isLoadMore is false, loadedPage goes to 0. The comment on that method already says callers set page and isLoadMore first, so the flag can be trusted at that point, and I avoid touching every handler that starts a query.

That zero also decides what the end of the grid does after a failed new query. Under the present lines, a refresh that fails leaves page at 1, and the next drag to the end asks for page 2 and appends it to whatever is on screen. Under the new lines, loadedPage is 0, so page becomes 1 and isLoadMore becomes false. The drag repeats the first page, and its reply replaces the grid instead of being mixed into it.

Deriving the page from what is loaded has one side effect I need to cover. If the end is reached twice before page 2 arrives, the old code asks for 2 and then 3, while the new code asks for 2 twice. The second reply would append the same goods again. setRecyclerDatas therefore returns early when isLoadMore is set and page is not greater than loadedPage. The first reply sets loadedPage to 2, and the second one is dropped because 2 <= 2.

This does not make overlapping requests safe in general. The reply is still read against the shared page and isLoadMore fields as they stand when it arrives, so a late answer to an older query can be taken for the current one. That weakness is there today, and fixing it would mean tying each reply to its request, which is a different piece of work.

The second problem is a reply that arrives but is incomplete. In setRecyclerDatas a null getGoods_list() is assigned to goods_list, and goods_list.size() on the next check throws; in the load-more branch addAll(null) throws. In onTaskSuccess a null response for goods is stored in mStoreModel and then used. I handle both the same way: stop the two indicators, show a message and leave the grid alone. The text depends on isLoadMore, so the user can tell a missing next page from a query that did not load.

There is a choice in keeping the old items after a failed new query, because they may belong to a previous filter. Emptying the grid would punish a failed pull-to-refresh by throwing away good results, and showing the empty label would claim that nothing matched. With the message on screen I prefer to keep the items. If the server leaves the list out to mean "no matches", this reads as a failure, and that is worth checking. An empty list still goes through the normal path and shows the label.

For a null goods response I also want mStoreModel to keep its previous value, so the cast result goes into a local first. Breaking out before setNavigationAndStyleDatas means isFirstEnter is not cleared by a useless reply, and the tabs are built from the first one that has a body.

The tabs have their own version of this problem. The titles are built once, under isFirstEnter, but the click handler looks up the category in mStoreModel.getNavigation(), which belongs to the latest reply. Say the first reply has three entries and a later one has none: tapping position 3 calls get(2) on a null or empty list and the screen goes down. If the later list is merely in another order, the tap silently selects the wrong category. I keep the ids in tabCategoryIds, filled in the same loop as the titles, with the empty string at index 0. Position 3 then always gives the id that came with the third title. A bounds check would stop the crash but leave the tab dead or wrong.

The remaining parts are smaller. A null style list breaks the for loop in initPopuWindow, so I replace it with an empty one, and the popup then offers only the leading 全部 row. A null keyword response is simply skipped, since hot keywords are an extra and do not merit a message. A district reply without a body or without districts gets a toast and leaves before the leading row is added to mDistrictsStr. The district popup is then not built, and a tap on its header probably does nothing, which I accept here because the filter has nothing to offer.

Callers should see no difference. OwnerMainFragment starts this activity with a classify model, and neither the constructor nor the intent handling is involved. For complete replies arriving in order, the requested pages are the same as before: 1, then 2, then 3, with goods appended each time.

A test should pin the sequence of requested pages. After page 1 arrives and page 2 is dropped, the next end-of-list event must ask for 2, and after a reply for 2 it must ask for 3. Two replies for page 2 must append its goods once. A load-more reply with a null goods list must leave the item count unchanged and allow the same page again. For the tabs, a first reply with three categories followed by one with none must still send the third category's id when position 3 is tapped. Null styles and null districts should each leave the activity running.

@@ -96,10 +96,21 @@
     private String sort = "";
     private String where = "";
     /**
-     * One-based page number; new queries reset it to 1 and reaching the end of the grid increments
-     * it.
+     * One-based number of the page to request; new queries reset it to 1 and reaching the end of
+     * the grid sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose goods are in the grid, or 0 while a new query has no usable
+     * reply yet. It moves only when goods arrive, so a page that fails is requested again instead
+     * of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Category id behind each tab, in tabLists order. The ids are kept from the reply that built
+     * the tabs, so a later reply with other or no categories cannot break a tab tap.
+     */
+    private ArrayList<String> tabCategoryIds;
     private String district_id = "";
     /**
      * Set when the intent carries no classify model; requests then send an empty set id and the
@@ -331,11 +342,12 @@
                 // Load the next page once the list stops at its last item after an upward swipe
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {
-                    // The page is increased before the request, and isLoadMore makes the reply
-                    // append to the grid. For example, after page 1 shows 20 items, page 2 with 20
-                    // more gives 40.
-                    page++;
-                    isLoadMore = true;
+                    // The page follows the last one that arrived, so a failed page is asked for
+                    // again. For example, if page 2 is lost after page 1, the next drag requests
+                    // page 2 and not page 3. When even the first page is missing, it is requested
+                    // again as a new query, whose reply replaces the grid.
+                    page = loadedPage + 1;
+                    isLoadMore = loadedPage > 0;
                     getMaterialsList(true);
                 }
             }
@@ -444,21 +456,51 @@
     }
 
     /**
+     * Stops both the pull-to-refresh and the load-more indicators, whichever way the request was
+     * made.
+     */
+    private void stopLoadingIndicators() {
+        mSrvRecyclerview.setRefreshing(false);
+        mSrvRecyclerview.setLoadingMore(false);
+    }
+
+    /**
+     * Called for a goods reply that cannot be used. The grid and loadedPage stay as they are, so
+     * the user keeps the current items and the same page can be requested again.
+     */
+    private void showGoodsLoadError() {
+        stopLoadingIndicators();
+        if (isLoadMore) {
+            showToast("加载更多失败，请重试");
+        } else {
+            showToast("商品加载失败，请重试");
+        }
+    }
+
+    /**
      * Called for each goods reply after the tabs are built. A new query makes goods_list the
      * reply's list, and load-more appends the reply's items to it. The empty label shows when the
-     * resulting list has no items.
+     * resulting list has no items. A reply without a goods list is reported as a failed load.
      */
     public void setRecyclerDatas() {
-        // Both the pull-to-refresh and the load-more indicators are stopped whichever way the
-        // request was made.
-        mSrvRecyclerview.setRefreshing(false);
-        mSrvRecyclerview.setLoadingMore(false);
+        List<MaterialsDispalyModel> replyGoods = mStoreModel.getGoods_list();
+        if (replyGoods == null) {
+            showGoodsLoadError();
+            return;
+        }
+        stopLoadingIndicators();
+        // The same page can be requested twice before its first reply arrives; the second reply
+        // must not append the same goods again.
+        if (isLoadMore && page <= loadedPage) {
+            return;
+        }
         if (!isLoadMore) {
             goods_list.clear();
-            goods_list = mStoreModel.getGoods_list();
+            goods_list = replyGoods;
         } else {
-            goods_list.addAll(mStoreModel.getGoods_list());
-        }
+            goods_list.addAll(replyGoods);
+        }
+        loadedPage = page;
         if (goods_list.size() < 1) {
             tv_empty.setVisibility(View.VISIBLE);
         } else {
@@ -494,6 +536,10 @@
      * first. The page goes as a decimal string, e.g. 2 becomes "2".
      */
     private void getMaterialsList(boolean isNeedDialog) {
+        // A new query has no loaded pages until its first reply arrives.
+        if (!isLoadMore) {
+            loadedPage = 0;
+        }
         if (isNeedDialog) {
             isControl.add(false);
             showDialog();
@@ -521,14 +567,10 @@
             @Override
             public void onItemClick(int position, String TabItemName) {
                 // A tab tap clears every filter, the keyword and the page before setting the
-                // category. Position 0 is the leading tab, so position 3 selects navigation entry
-                // 2.
+                // category. The id comes from the reply that built the tabs, not from the latest
+                // one, so it always belongs to the tapped title.
                 resetCategoryAndSortAndStyle();
-                if (position == 0) {
-                    category_id = "";
-                } else {
-                    category_id = mStoreModel.getNavigation().get(position - 1).getCategory_id();
-                }
+                category_id = tabCategoryIds.get(position);
                 getMaterialsList(true);
             }
         });
@@ -542,12 +584,16 @@
         if (isFirstEnter) {
             tabLists = new ArrayList<String>();
             tabLists.add("全部");
+            // The leading tab clears the category filter.
+            tabCategoryIds = new ArrayList<String>();
+            tabCategoryIds.add("");
             if (mStoreModel.getNavigation() == null) {
                 rl_column.setVisibility(View.GONE);
             } else {
                 int selectedIndex = 0;
                 for (int j = 0; j < mStoreModel.getNavigation().size(); j++) {
                     tabLists.add(mStoreModel.getNavigation().get(j).getName());
+                    tabCategoryIds.add(mStoreModel.getNavigation().get(j).getCategory_id());
                     if (category_id != null && category_id.equals(mStoreModel.getNavigation().get(j).getCategory_id())) {
                         selectedIndex = j + 1;
                     }
@@ -730,7 +776,8 @@
                 // Hot keywords are appended without clearing hots, so each reply adds to the tags
                 // already shown.
                 ArrayList<SearchKeyModel> keys = (ArrayList<SearchKeyModel>) baseModel.getResponse();
-                if(keys.size()>0){
+                // Hot keywords are optional, so a reply without them is skipped silently.
+                if (keys != null && keys.size() > 0) {
                     for (SearchKeyModel key:keys) {
                         hots.add(key.getKey());
                     }
@@ -738,14 +785,27 @@
                 }
                 break;
             case "rq_showgoods_all":
-                mStoreModel = (StoreMaterialsModel) baseModel.getResponse();
+                StoreMaterialsModel storeReply = (StoreMaterialsModel) baseModel.getResponse();
+                // A reply without a body leaves the previous model in place, and the tabs are
+                // then built from the next usable reply.
+                if (storeReply == null) {
+                    showGoodsLoadError();
+                    break;
+                }
+                mStoreModel = storeReply;
                 // Tabs and the style popup are built before the grid is filled, and the grid
                 // update reads mStoreModel, which is set just above.
                 setNavigationAndStyleDatas();
                 setRecyclerDatas();
                 break;
             case "rq_get_goods_address":
-                mGoodsAddressModel = (GoodsAddressModel) baseModel.getResponse();
+                GoodsAddressModel addressReply = (GoodsAddressModel) baseModel.getResponse();
+                // Without districts there is nothing to filter by, so no popup is built.
+                if (addressReply == null || addressReply.getDistrict() == null) {
+                    showToast("地区加载失败");
+                    break;
+                }
+                mGoodsAddressModel = addressReply;
                 // The leading clear entry is added before the district names, so row i+1 matches
                 // mCities entry i.
                 mDistrictsStr.add("全部");
@@ -830,6 +890,10 @@
     private void initPopuWindow() {
         mStyles = new ArrayList<>();
         style = mStoreModel.getStyle();
+        // A reply without styles leaves only the clear-filter row in the popup.
+        if (style == null) {
+            style = new ArrayList<>();
+        }
         mStyles.add("全部");
         for (StyleBean bean : style) {
             mStyles.add(bean.getStyle_name());
